A cluster capability accepts any text as its cluster name, and nothing in the model can say whether a queue manager would accept that name. A name with a space, or one that is too long, sits in the model unnoticed until someone tries to use it.

We want to be able to ask a cluster whether its name is usable, and to ask the same about a candidate name before it is stored. The usual rules apply: 1 to 48 characters, only unaccented English letters, digits, period, slash, underscore and percent. A cluster with no name set should pass. Storing names must work as it does today.

The class models a capability with one optional string, the cluster name. The setter takes whatever string it gets, keeps the previous one in oldClusterName, and assigns the new one straight to the field. The default is null. Nothing on that path looks at the content, so the model cannot tell a usable name from an unusable one, and code that wants to know has to bring its own copy of the rules.

The rules themselves are short. As I know the queue manager naming convention, a cluster name has at most 48 characters, drawn from A to Z, a to z, 0 to 9 and the four marks period, forward slash, underscore and percent. They describe this one attribute, so I want them beside its default value, where anyone reading about the name finds them. The length limit becomes a public constant, because an input field may want to use it as its own limit. The set of marks stays private, since only the check needs it.

The obvious alternative is to have the setter refuse a bad name. I decide against that. The setter is the ordinary way into the field, and probably also the way a saved model is filled when it is loaded, so an exception there could make an existing document unreadable. It would also get in the way of an editor that writes a half-typed value. A check that only reports leaves the decision with the caller, and I say so in a comment on the setter so that nobody assumes a stored name has been vetted.

I want two ways to ask, because there are two moments when the question comes up. An instance method answers for the name a cluster already holds. A static method answers for a string that has not been stored anywhere, which is what an input dialog needs, and it spares the caller from creating a model object just to test some text. The instance method delegates to the static one, so the rules exist only once.

Null needs some care, since the two questions differ there. The attribute is optional and starts out as null, and the factory creates the object with the no-argument constructor, so a fresh cluster has no name. Calling that invalid would flag every new object, so the instance method passes it. The static method is asked whether a given string is a usable name, and null is not a name at all, so it returns false. The empty string fails in both forms: it is a value somebody has stored, and it is shorter than the one character a name needs.

For the characters I compare plain ranges rather than using Character.isLetterOrDigit. The library method follows Unicode and would let through an accented e or a digit from another script, which the naming rules do not include. Both letter cases are accepted, and the check neither folds case nor trims, because a helper that quietly tidied its input would report on a different string from the one that is stored. The range test goes into a small private method, so the loop reads as a plain walk over the name.

Take the name "east cluster". Today setClusterName stores it and the object has nothing further to say about it. Afterwards the setter stores exactly the same string, but the instance check returns false, because the character at index 4 is a space and a space is in none of the ranges or marks. With "EAST.PROD" the value is stored in the same way and the check returns true: nine characters, all capitals apart from the period, which is one of the permitted marks.

Nothing changes for existing callers. The setter's statements stay as they are, including the unconditional assignment, and neither new method writes to the field or raises a notification. The methods live on the implementation class only, so code that holds the cluster through its MQCluster interface has to use the static form with the value from getClusterName. In that case the caller must treat null as unset for itself. Widening the interface is a separate decision, as it would probably affect other implementers.

The tests should concentrate on the edges. A name of 48 letters passes and one of 49 fails. One character passes and the empty string fails. Each of the four marks passes in turn, while a space, a hyphen and an accented letter fail. The characters just outside the ranges, such as the at sign before A and the opening bracket after Z, deserve a case each, because an off-by-one in a comparison would show up there.

Two more cases pin down the behaviour around the check. A new cluster reports a valid name while the static method given null returns false, which keeps the deliberate difference from being smoothed away later. And after setting a bad name, getClusterName still returns that same string, which fixes the promise that checking never interferes with storing. The class comment at the top also needs a sentence about the check, as it presently describes only the accessors and the feature ID mapping.

@@ -1,7 +1,9 @@
 /*
  * Model object for a capability with one optional string attribute, the cluster name, built on the
  * shared capability base. The typed getter and setter hold the value, and eGet, eSet, eUnset and
- * eIsSet map feature IDs onto them, passing any other ID to the superclass.
+ * eIsSet map feature IDs onto them, passing any other ID to the superclass. The name can also be
+ * checked against the queue manager naming rules; the check only reports and never alters or
+ * rejects the stored value.
  */
 package com.ibm.ccl.soa.deploy.mq.impl;
 
@@ -20,6 +22,16 @@
 
 	protected static final String CLUSTER_NAME_EDEFAULT = null;
 
+	/**
+	 * Longest cluster name that a queue manager accepts, in characters.
+	 */
+	public static final int CLUSTER_NAME_MAX_LENGTH = 48;
+
+	/**
+	 * Characters allowed in a cluster name besides unaccented letters and digits.
+	 */
+	private static final String CLUSTER_NAME_PUNCTUATION = "./_%";
+
 	protected String clusterName = CLUSTER_NAME_EDEFAULT;
 
 	protected MQClusterImpl() {
@@ -34,6 +46,10 @@
 		return clusterName;
 	}
 
+	/**
+	 * Stores the name as given. A name that breaks the naming rules is stored too; use
+	 * {@link #hasValidClusterName()} to find out whether it is usable.
+	 */
 	public void setClusterName(String newClusterName) {
 		String oldClusterName = clusterName;
 		clusterName = newClusterName;
@@ -44,6 +60,33 @@
 					MqPackage.MQ_CLUSTER__CLUSTER_NAME, oldClusterName,
 					clusterName));
 		}
+	}
+
+	/**
+	 * Reports whether the stored name is usable. The attribute is optional, so an unset name passes.
+	 * 
+	 * @return false only if a name is set and it breaks the naming rules
+	 */
+	public boolean hasValidClusterName() {
+		return clusterName == null || isValidClusterName(clusterName);
+	}
+
+	/**
+	 * Checks a candidate name without storing it.
+	 * 
+	 * @param name
+	 *           the candidate; null is not a name and fails
+	 * @return true if the name has 1 to {@link #CLUSTER_NAME_MAX_LENGTH} characters, all allowed
+	 */
+	public static boolean isValidClusterName(String name) {
+		if (name == null || name.length() == 0 || name.length() > CLUSTER_NAME_MAX_LENGTH)
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			if (!isClusterNameCharacter(name.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -84,6 +127,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static boolean isClusterNameCharacter(char c) {
+		// Plain ranges, because Character.isLetterOrDigit would also accept accented letters and
+		// digits of other scripts.
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| CLUSTER_NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	public String toString() {
 		// A proxy reports only the inherited text and skips the attribute value.
 		if (eIsProxy())
